The SDK restarts itself when `Mtop.instance` is called with a different application, but the save-file root dir does not follow. At the first start, when the host sets no root dir, the SDK fills it in with that application's files dir. Every later start then finds a root dir already set and keeps it. The new application's cache store is therefore set up in the old application's files dir, which may no longer exist (for example between test runs). A dir the SDK filled in itself should track the application being started. A dir the host set must stay as it is.

`instance(Context)` resolves the application context and calls `init(app)` whenever that application is not the one in `startedApp`. So the SDK is meant to be restartable for a new application. Most of `init` behaves correctly on a restart. It sets the global context to the new app. It copies appKey, ttid and deviceId into XState again. It inits the ISign, the network layer and the switch config again. The save-file root dir is the exception. It is written only when `config.getGlobalSaveFileRootDir()` is null, and after the first start it is never null again, because the SDK itself wrote it.

The cause is that SDKConfig holds a single value and cannot tell who wrote it. A dir chosen by the host and a dir defaulted by the SDK look the same. The null check therefore treats the SDK's own earlier default as a host choice and keeps it for good. `CacheStoreInitializer.checkInit(app, config.getGlobalSaveFileRootDir())` then receives the first application's files dir while initialising for the second one. This matters whenever the application changes, as it probably does with a fresh application per test.

Take an example. The first start is with an app whose files dir is "/data/a/files" and with no root dir set. The second start is with an app whose files dir is "/data/b/files". Today the first start fills in "/data/a/files". The second start sees a non-null value, keeps it, and hands "/data/a/files" to the cache store for the second app. With the change, the second start sees that the value is exactly what the SDK filled in last time and replaces it with "/data/b/files". If the host had set "/sdcard/x" before either start, that value is kept both times, before and after the change.

One option is to always overwrite the root dir with the app's files dir on every start. That would break hosts that point the SDK at their own directory, and the doc on `instance` fills in the root dir only when it is not set. Another option is to clear the root dir in SDKConfig before re-init. That has the same flaw and also changes global state the host owns. The least invasive fix is for `Mtop` to remember the dir it filled in itself. On each start it overwrites the configured value only if that value is null or still equal to the remembered one. Any other value belongs to the host, and the remembered default is dropped, because the SDK is no longer the author of the current setting.

I put this in a small private helper called from `init`. The helper reads the current value, decides, writes through `setGlobalSaveFileRootDir` only when it fills the dir in, and updates the remembered field. Only `init` touches the field, and `init` runs only inside the `synchronized (instance)` block in `instance`. It therefore needs no volatile or extra locking. I also fix the doc comment on `instance`, which says the root dir is filled in only "when not set". It now says the SDK also replaces a dir it filled in itself at an earlier start. The class comment gains a mention that the host may set the root dir, so the rule has something to refer to.

Edge cases. The host could explicitly set a root dir that happens to equal the SDK's earlier default, i.e. the previous app's files dir. That value would then be replaced. I accept this, because it is the very dir this fix is meant to move away from, and a host that wants to pin a dir will normally choose its own. The host could also set a root dir between two starts. That value differs from the remembered one, so it is kept and the remembered default is cleared. If it is later set back to null, the next start fills it in again.

If `init` throws after the root dir is handled, for example in ISign init, `startedApp` is not updated. The next call retries `init`. The root dir then equals the remembered value and is simply filled in again with the same app's dir, which is harmless. `app.getFilesDir()` is called in the same situations as before (when the dir is unset) plus the replace case, and nothing else in `init` changes order.

Callers that start the SDK once and then call `instance(null)` see no difference. `instance(null)` never reaches `init`, and the first start behaves exactly as today. The only visible change is on a start with a new application when the root dir was defaulted: SDKConfig's root dir and the cache store's dir now follow that application.

A test should start the SDK with one application and no root dir, then with a second application whose files dir differs, and assert that `SDKConfig.getInstance().getGlobalSaveFileRootDir()` equals the second app's files dir. A second case should set a custom root dir before both starts and assert that it survives unchanged. A third case should set a custom dir only between the two starts and assert that it is kept.

@@ -13,7 +13,8 @@
 
 /**
  * The library's start and the entry to API calls. The host app sets SDKConfig (app key, ttid, env,
- * the ISign, the gateway's domain) and then calls instance(context).
+ * the ISign, the gateway's domain and, optionally, the save-file root dir) and then calls
+ * instance(context).
  */
 public class Mtop {
 
@@ -26,12 +27,19 @@
      */
     private volatile Context startedApp;
 
+    /**
+     * The save-file root dir this SDK filled in itself from the started app's files dir; null when
+     * the dir in SDKConfig was set by the host app. Only touched under the lock in instance(context).
+     */
+    private String filledSaveFileRootDir;
+
     private Mtop() {
     }
 
     /**
      * The first call with a context of an application starts the SDK for it: it fills SDKConfig's
-     * context (and the save-file root dir, when not set, with the app's files dir), copies the
+     * context (and the save-file root dir with the app's files dir, when not set or when it is the
+     * dir this SDK filled in at an earlier start; a dir set by the host app is kept), copies the
      * settings into XState, inits the ISign, the network layer, the API cache store, and the switch and cache
      * settings. Later calls for the same application, or with a null context, only give the instance.
      */
@@ -51,9 +59,7 @@
     private void init(Context app) {
         SDKConfig config = SDKConfig.getInstance();
         config.setGlobalContext(app);
-        if (config.getGlobalSaveFileRootDir() == null) {
-            config.setGlobalSaveFileRootDir(app.getFilesDir().getAbsolutePath());
-        }
+        fillSaveFileRootDir(config, app);
         XState.setValue("appKey", config.getGlobalAppKey());
         XState.setValue("ttid", config.getGlobalTtid());
         XState.setValue("deviceId", config.getGlobalDeviceId());
@@ -69,6 +75,21 @@
                 + config.getGlobalEnvMode() + ", domain=" + config.getGlobalDomain());
     }
 
+    /**
+     * Sets the save-file root dir in SDKConfig to the files dir of the application being started,
+     * unless the host app has set a dir of its own. A dir this SDK filled in at an earlier start,
+     * for another application, is replaced, so the cache store follows the started application.
+     */
+    private void fillSaveFileRootDir(SDKConfig config, Context app) {
+        String rootDir = config.getGlobalSaveFileRootDir();
+        if (rootDir != null && !rootDir.equals(filledSaveFileRootDir)) {
+            filledSaveFileRootDir = null;
+            return;
+        }
+        filledSaveFileRootDir = app.getFilesDir().getAbsolutePath();
+        config.setGlobalSaveFileRootDir(filledSaveFileRootDir);
+    }
+
     public MtopBuilder build(MtopRequest request, String ttid) {
         return new MtopBuilder(request, ttid);
     }
